A segmentation result knows the outline of every object it found, but it cannot say which object lies at a given position. A screen that wants to react to a tap on one object has to walk the items and do the polygon work itself.

Let a result, and its local data, answer which item is at a point given in the outlines' own coordinates, as a position in the item list. The real outline should decide, not the box. Where objects overlap, the smaller should win. With nothing there, or no result, the answer should clearly say so.

The data object is a good holder and nothing more. An ImageSegmentItem has a bitmap, a box and a list of Contour objects, and each Contour is a pair of floats, x and y. Everything needed to tell whether a position falls on an object is therefore already here, yet neither the item, the local data nor the outer object offers a way to ask. The closest thing is hasResult, which only says that there are items at all.

The cost lands on whoever wants to react to a position. That code has to reach through the local data to the list, loop over the items, run a point-in-polygon test on raw floats and decide what to do when two objects match. None of that belongs in a view, and two screens doing it separately could disagree about the same tap. The outline belongs to the item, so the question should be answered by the item.

The cheap answer would be to test box. I reject it for two reasons. It is a bare float array, and nothing beside its declaration says whether it holds two corners or a corner and a size, so I would be guessing. A box is also a poor stand-in for an object that is not rectangular. Take an L-shaped outline (0,0), (100,0), (100,20), (20,20), (20,100), (0,100) and the point (60,60). The point is well within the surrounding rectangle but in the empty corner. At y = 60 the outline is crossed only at x = 20 and x = 0, both to the left of 60, so an outline test correctly says no.

Looking up the pixel in the item's bitmap is the other option the fields suggest. It would depend on how the bitmap is placed relative to the picture, and it would stop working once the bitmap is recycled. The outline has neither dependency, so contains works on contours alone. It uses the even-odd rule: for each edge that spans the given y, it computes where the edge crosses and flips a flag when that crossing is to the right of x.

Overlap needs a definite rule. List order is tempting, but nothing in these fields says that the order carries any meaning, so first or last would be arbitrary. The smaller outline is the better choice, because an object held in front of or lying within a larger one would otherwise be hard to reach. So getContourArea gives the enclosed area by the usual cross-product sum, and findItemIndexAt on the local data keeps the smallest match. The comparison is strict, so on equal areas the earlier item stays.

With concrete values, let item 0 be the square (0,0), (100,0), (100,100), (0,100) and item 1 the square (40,40), (60,40), (60,60), (40,60). Today the point (50,50) has no answer from this class; a caller learns from hasResult that items exist and must do the rest. With the lookup, both outlines contain the point, their areas are 10000 and 400, and the answer is 1. The point (10,10) is only within the first, so the answer is 0. The point (150,50) is to the right of every crossing, so neither matches and the answer is NO_ITEM.

I return an index rather than the item. SegmentAnimView already fetches its items from segmentItemList by index, so a position fits how the list is used, and the item is one get away for anyone who wants it. The "nothing" value is a named constant, NO_ITEM, equal to -1, which can never be a valid list position. It sits beside IMAGE_SEGMENT_RESULT_ERROR but is unrelated to the error code, and its comment says what it is for.

The outer object gets the same method so that callers do not have to handle missing local data. It asks hasResult first, which already covers absent local data, an absent list and a list that BaseMiscUtil.isValid turns down, and answers NO_ITEM in those cases. The local data makes its own isValid check because it can be asked directly, and it passes over null entries in the list.

Some outlines cannot enclose anything. If contours is null or has fewer than three points, contains returns false, which also keeps the read of the last point safe on an empty list. A horizontal edge never causes a division by zero, since the crossing is computed only when the two ends lie on different sides of y. Points exactly on the border follow from the comparisons: on the 100 by 100 square, x = 0 at mid-height counts as inside and x = 100 does not. That is good enough for a finger, and it keeps two squares sharing a vertical side from both claiming it.

The coordinates are the part that is easy to misuse. The lookup compares raw values, so the point must be in the same space as the contour points; a view that scales or pans the picture has to map its touch position back first. I do not convert here, because the segment bitmap size alone says nothing about how a view places it. The method comments state this. I also write down on Contour that the points follow one another around the object and that the last joins the first. That is probably what the conversion from the service's lists delivers, but it should be checked against a real result.

Nothing existing has to move. The fields stay public with their names and types, hasResult keeps its expression, and the new members are purely additional, so code that fills or draws a result compiles and behaves as before. The class description at the top gains a sentence, since the object now does more than hold and release.

Tests should pin the two-square case with all three points, and again with the squares in swapped order so that the size rule is proven independent of the list. Beyond that I would cover the L-shape at (60,60), an outline listed in the opposite direction (the area takes an absolute value, so it must not turn negative and win), an item with two points, a null entry between valid items, and a fresh object without local data, which must give NO_ITEM.

@@ -2,7 +2,8 @@
  * Holds one segmentation outcome: an error code, the per-object items converted from the service's
  * bitmap, rect and contour lists, and the size of the first segmented bitmap. ImageSegmentResult
  * carries the raw lists, ImageSegmentLocalData holds the converted items, and release on the outer
- * object cascades down to each item's bitmap.
+ * object cascades down to each item's bitmap. A point can also be looked up against the outlines of
+ * the items, in the coordinates the contour points use.
  */
 package com.miui.gallery.ui.photoPage.imagesegment;
 
@@ -20,6 +21,29 @@
         public List<ImageSegmentItem> segmentItemList;
         {
             segmentItemList = new ArrayList<>();
+        }
+
+        /**
+         * Position in the list of the item whose outline encloses the point, or NO_ITEM. Where
+         * outlines overlap the smallest one wins; on equal areas the earlier item does.
+         */
+        public int findItemIndexAt(float x, float y) {
+            int foundIndex = NO_ITEM;
+            if (BaseMiscUtil.isValid(segmentItemList)) {
+                double smallestArea = 0;
+                for (int i = 0; i < segmentItemList.size(); i++) {
+                    ImageSegmentItem imageSegmentItem = segmentItemList.get(i);
+                    if (imageSegmentItem == null || !imageSegmentItem.contains(x, y)) {
+                        continue;
+                    }
+                    double area = imageSegmentItem.getContourArea();
+                    if (foundIndex == NO_ITEM || area < smallestArea) {
+                        foundIndex = i;
+                        smallestArea = area;
+                    }
+                }
+            }
+            return foundIndex;
         }
 
         /**
@@ -52,6 +76,45 @@
         public List<Contour> contours;
 
         /**
+         * Even-odd test of the point against the outline, in the coordinates of the contour
+         * points. Fewer than three points enclose nothing.
+         */
+        public boolean contains(float x, float y) {
+            if (contours == null || contours.size() < 3) {
+                return false;
+            }
+            boolean inside = false;
+            Contour previous = contours.get(contours.size() - 1);
+            for (Contour current : contours) {
+                if ((current.y > y) != (previous.y > y)) {
+                    float crossingX = previous.x + (y - previous.y)
+                            * (current.x - previous.x) / (current.y - previous.y);
+                    if (x < crossingX) {
+                        inside = !inside;
+                    }
+                }
+                previous = current;
+            }
+            return inside;
+        }
+
+        /**
+         * Area enclosed by the outline, whichever way round its points run.
+         */
+        public double getContourArea() {
+            if (contours == null || contours.size() < 3) {
+                return 0;
+            }
+            double doubledArea = 0;
+            Contour previous = contours.get(contours.size() - 1);
+            for (Contour current : contours) {
+                doubledArea += (double) previous.x * current.y - (double) current.x * previous.y;
+                previous = current;
+            }
+            return Math.abs(doubledArea) / 2;
+        }
+
+        /**
          * Recycles the bitmap only when it is not already recycled, so a second call does not
          * recycle it twice; box and contours are dropped either way.
          */
@@ -69,6 +132,9 @@
 
     }
 
+    /**
+     * One point of an item's outline; the points follow one another and the last joins the first.
+     */
     public static class Contour {
         public float x;
         public float y;
@@ -88,6 +154,10 @@
 
 
     public static final int IMAGE_SEGMENT_RESULT_ERROR = 0x4;
+    /**
+     * Answer of findItemIndexAt when no item lies at the point; not an error code.
+     */
+    public static final int NO_ITEM = -1;
 
     public int getErrorCode() {
         return mErrorCode;
@@ -125,6 +195,14 @@
     public boolean hasResult() {
         return mImageSegmentLocalData != null && mImageSegmentLocalData.segmentItemList != null
                 && BaseMiscUtil.isValid(mImageSegmentLocalData.segmentItemList);
+    }
+
+    /**
+     * Position in segmentItemList of the item at the point, or NO_ITEM when there is none or no
+     * result. The point must be in the coordinates of the contour points, not of a view.
+     */
+    public int findItemIndexAt(float x, float y) {
+        return hasResult() ? mImageSegmentLocalData.findItemIndexAt(x, y) : NO_ITEM;
     }
 
     public void release() {
